The multi-account page test can pass although the page is broken. Its add-account check accepts any login screen the host has asked for, even one opened before the button is clicked. Its closing check accepts a host that was already finishing before the account-change callbacks ran. A dead add button or a callback that does nothing could therefore go unnoticed. The test should credit each result to the step meant to cause it, and say plainly which expectation broke when it fails. Every existing check must stay.

The test performs two actions on the attached fragment and checks one result for each. It clicks btn_add_account and expects the next started activity to be AccountLoginActivity, then it sends two callbacks and expects the host to be finishing. Both checks look only at the state after the action. Neither establishes what the state was beforehand, and that is the fault: the end state is treated as proof that the action produced it.

The started-activity check is weak because of how the Robolectric shadow works. It keeps the intents the host asks to start in a queue, and getNextStartedActivity takes the oldest one. Suppose the fragment opens AccountLoginActivity while it is being attached and the button has lost its listener. The queue holds one entry before performClick and still one after it. The present assertion takes that entry, compares the class name, finds it equal and passes. With a check that peekNextStartedActivity returns null just before the click, the same fragment fails at that point.

The closing check has the same gap. Suppose clicking the add button wrongly finishes the host and onCallback has an empty body. isFinishing is already true before the bundle with changeAccount is even built, the callbacks for code 3 and code 1 do nothing, and assertTrue passes. If isFinishing is asserted false after the click, the test stops there. For a healthy page the values run false before the click, false after it and true after the callbacks, so the final assertion then says something about the callbacks.

I place one assertFalse before the click as well as one after it. The one after the click would be enough to protect the closing check, but on its own it would blame the click for a host that closed while the accounts were being shown. Two cheap checks keep those causes apart, and the messages name them.

There is also a smaller awkwardness in the launch check. When the button starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does go red, but the reader has to work out which link in the chain was null. The same happens with an intent that has no explicit component. I hold the intent in a local and assert that it and its component are present before comparing the class name. The comparison itself stays as strict as it is.

Splitting the method into separate tests, each with a fresh host, is the obvious alternative. I decide against it for now. The login SDK probably keeps process-wide state, and whether it can be initialised again cleanly for a second application object would have to be checked first. Precondition checks inside the existing sequence give the isolation I need without depending on that. Draining the queue before the click is another option, but it would silently discard an unexpected launch, whereas I want such a launch to fail the test.

I use peekNextStartedActivity for the precondition, not getNextStartedActivity. On an empty queue both give null, but peeking leaves the queue untouched, which suits a line that only observes. The shadow is now needed twice, so it goes into a local of type ShadowActivity. That type, Intent and three more JUnit assertions have to be imported.

Two tempting assertions I leave out. One is that the host is still open between the code 3 and code 1 callbacks. The test only requires it to be finishing after both, and which callback closes it is a detail of the fragment I would have to confirm before pinning it. The comment at that spot says so, in order that nobody reads more into the final check than it proves. The other is that a click starts exactly one screen; that is a new requirement on the page, not a repair of the present check.

What the test should pin down afterwards is a chain: nothing started and host open, then the login screen started and host still open, then host finishing after the account change. The class name comparison and the final isFinishing check keep their meaning, and the callback codes and bundle contents are the same. The comment at the top of the file gets a sentence about these preconditions, because without it they could look redundant and be tidied away.

@@ -3,15 +3,21 @@
  * login SDK's saved-session list in shared preferences and then attaches the fragment. It then
  * checks, in that order, the fragment's account list, its add-account button and how it reacts to
  * callbacks. The list shows the seeded accounts, so the data has to be saved before the fragment
- * is committed.
+ * is committed. Before the click and before the callbacks the test also checks that their result
+ * is not there yet, so that a started login screen or a closing host is credited to the step that
+ * is meant to cause it.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The multi-account page: the saved accounts by nick or e-mail, adding one, closing after a change of account. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +67,32 @@
         assertEquals("seller_a", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("b@shop.cn", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
 
-        // Clicking add must start the login screen. The shadow reads the intent the host asked to
-        // start.
+        // The shadow queues the intents the host asks to start and hands out the oldest first. The
+        // queue has to be empty before the click, or a screen opened earlier would be taken for the
+        // one the button opens.
+        ShadowActivity hostShadow = shadowOf(host);
+        assertNull("no screen may be started before the add button is clicked",
+                hostShadow.peekNextStartedActivity());
+        assertFalse("showing the accounts must not close the host", host.isFinishing());
+
+        // Clicking add must start the login screen.
         host.findViewById(R.id.btn_add_account).performClick();
-        assertEquals(AccountLoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = hostShadow.getNextStartedActivity();
+        assertNotNull("the add button must start a screen", started);
+        assertNotNull("the started screen must be named by its class", started.getComponent());
+        assertEquals("the add button must start the login screen",
+                AccountLoginActivity.class.getName(), started.getComponent().getClassName());
+        // The host has to stay open up to here, or the closing check at the end would prove nothing
+        // about the callbacks.
+        assertFalse("opening the login screen must not close the host", host.isFinishing());
 
         Bundle logout = new Bundle();
         logout.putString("logoutType", "changeAccount");
         // The two callbacks go in this order: code 3 with a changeAccount logout bundle, then code
-        // 1 with no bundle. After them the host must be finishing.
+        // 1 with no bundle. After them the host must be finishing. It was still open before the
+        // first one, so the pair has closed it; which of the two does so is not checked here.
         fragment.onCallback(3, logout);
         fragment.onCallback(1, null);
-        assertTrue(host.isFinishing());
+        assertTrue("the change of account must close the host", host.isFinishing());
     }
 }
